A repeated search or load-more is dropped without any log output, and so is a response without a body. The log also never shows which keyword and paging values were requested. Make these cases traceable so that missing results can be diagnosed; behaviour must stay the same.

Both `searchAvatar` and `loadMoreAvatar` return early when their flag, `isLoading` or `isLoadingMore`, is set, and nothing records that. In `onSuccess`, the only log line sits inside `t?.let`, so a null `t` skips it too. When that line does run, it reports message, code and result count, but not the keyword or the skip value. From the log alone, a dropped call and a null body both look as if nothing was ever asked for.

I log three moments in each method: the drop, the start of an accepted request, and a null body. The start line prints `params` as a whole instead of only the skip value. In `loadMoreAvatar` the skip value is set only when `mvpView` is present, so printing the map shows whether it was sent at all. Adding the keyword to the existing success line would be smaller, but it would say nothing about a request that never gets a usable answer. The drop and start lines use `LogUtils.d`, since a repeated call is normal. The null body uses `LogUtils.e`, because the view then gets no list.

Suppose `searchAvatar("cat")` arrives while `isLoading` is true. Today it returns silently; with the change it logs "Result loadData dropped:already running" with the key `cat` and still returns. If `loadMoreAvatar("cat")` is accepted with `currentSkip` at 24, the start line includes `skip=24`. Without a view, the map has no skip entry.

The early returns keep their conditions, and the null check falls through to the existing code, so what the view receives does not change. A test should pin down that a call made while the flag is set still sends no request. `onSuccess` declares `t` as nullable, but whether the helper ever delivers null still has to be checked. Keywords now reach the log, so it is also worth checking that `LogUtils` is quiet in release builds.

@@ -42,9 +42,17 @@
         params["limit"] = limit.toString()
         params["skip"] = "0"
         // A running load-more does not block a new search.
-        if(isLoading) return
+        if(isLoading) {
+            LogUtils.d("Result loadData dropped:already running,key->$key,params->$params")
+            return
+        }
+        LogUtils.d("Result loadData start:key->$key,params->$params")
         val disposableObserver = object:DefaultDisposableObserver<BaseResult<AvatarList>>(){
             override fun onSuccess(t: BaseResult<AvatarList>?) {
+                // The block below, including its log line, is skipped for a null body.
+                if(t == null) {
+                    LogUtils.e("Result loadData onNext:body is null,key->$key,params->$params")
+                }
                 t?.let {
                     LogUtils.d("Result loadData onNext:msg->" + it.msg + ",code->" + it.code + ",res avatar size->" + it.res.avatar.size)
                     val list = ArrayList<Avatar>()
@@ -85,9 +93,17 @@
         mvpView?.let {
             params["skip"] = it.currentSkip.toString()
         }
-        if(isLoadingMore) return
+        if(isLoadingMore) {
+            LogUtils.d("Result loadMoreData dropped:already running,key->$key,params->$params")
+            return
+        }
+        LogUtils.d("Result loadMoreData start:key->$key,params->$params")
         val disposableObserver = object:DefaultDisposableObserver<BaseResult<AvatarList>>(){
             override fun onSuccess(t: BaseResult<AvatarList>?) {
+                // The block below, including its log line, is skipped for a null body.
+                if(t == null) {
+                    LogUtils.e("Result loadMoreData onNext:body is null,key->$key,params->$params")
+                }
                 val list = ArrayList<Avatar>()
                 t?.let {
                     LogUtils.d("Result loadMoreData onNext:msg->" + it.msg + ",code->" + it.code + ",res avatar size->" + it.res.avatar.size)
